The log on the balance and points screen never learns that it has reached its end. An empty page still moves the page counter on, so every pull-up sends another pointless request.

A reload from onResume or a pull-down does not cancel a page request that is already out. A late answer to that request can then append old rows to the new list, or push the counter past pages never shown. A pull-down also clears the rows without telling the list.

The log should stop offering more once an empty page comes back, and it should ignore answers from a superseded load. Old rows should stay visible until the new first page replaces them.

Today the log works from a single page field. On success, loadAssetList appends bean.getList() to the adapter and does page++. It does this whatever the list contains and whichever load the answer belongs to. onResume and onRefresh each set page = 1, clear adapter.getData() and call loadAssetList(). onResume also calls notifyDataSetChanged after clearing, and onRefresh does not. onLoadMore simply calls loadAssetList() with whatever page currently holds. No request is ever told that it has been superseded.

The first defect is the end of the log. Suppose type is 1, pages 1, 2 and 3 have loaded and page holds 4. When page 4 comes back empty, the current code calls adapter.addData with an empty list and moves page to 5. The next pull-up asks for page 5, which is empty too, and page moves to 6. The footer keeps offering "load more" for ever. Each pull-up costs a round trip and shows nothing. SmartRefreshLayout already has a no-more-data state for this, and the screen never uses it.

The second defect is overlap between loads. onResume runs on every return, for example after the withdraw screen, and any load-more request still in flight keeps running. Take a user who has pages 1 and 2 on screen, with page 3 requested, and who taps withdraw and comes back before page 3 answers. onResume clears the rows, sets page = 1 and sends page 1. If page 3 lands first, its rows fill the empty list and page becomes 2. When page 1 then lands, it is appended below page 3's rows and page becomes 3, so the next pull-up fetches page 3 a second time. The list ends up out of order and holds duplicates. Pull-to-refresh has the same exposure, although the layout probably refuses to start a refresh while a load-more is still animating.

The third defect is small but real. onRefresh clears adapter.getData() without notifying, so until page 1 arrives the RecyclerView still believes the old rows exist while the adapter holds none.

I want to solve the overlap without unsubscribing old requests. Requests go through addSubscription, which probably just collects them for teardown, and nothing hands the individual subscription back to me. Instead I number the loads. A logGeneration field is bumped on every restart, and each request captures the value current when it was sent. handleSuccess compares its captured value with the field and returns at once on a mismatch. This is cheap, it runs on the main thread, where both the field and the callback live, and it keeps the existing subscriber class untouched.

Restarting becomes a parameter: loadAssetList(true) starts over and loadAssetList(false) fetches the next page. A restart bumps the generation, sets page to 1 and calls refrensh.setNoMoreData(false), because a fresh list may be longer than the one that ran out. onResume and onRefresh both call loadAssetList(true) and keep their loadUserInfo call. That puts the reset in one place instead of two slightly different copies.

I also move the clearing. The current code clears before the request, which blanks the screen and, if the request fails, leaves the screen blank. I clear only when an answer for page 1 arrives. At that point I clear adapter.getData() and call notifyDataSetChanged before addData, which also cures the missing notify on refresh. The visible change is that old rows stay until the new first page replaces them, and a failed reload leaves the previous log in place rather than an empty list. For a screen that reloads on every return, I think that is plainly better.

Each request captures requestedPage alongside the generation, and both the page parameter and the "replace or append" decision use that captured value rather than re-reading page later. On a non-empty page, page becomes requestedPage + 1. For sequential loads this equals the old page++, but it cannot drift if something else touches the field in between.

On an empty page, the answer still clears the list if it was page 1. It then calls refrensh.setNoMoreData(true) and returns without advancing page. Replaying the earlier example, an empty page 4 leaves page at 4 and switches the footer to its no-more-data state, so further pull-ups send nothing until a restart re-enables loading. I treat only an empty list as the end. The response may well have a fixed page size, but nothing here tells me what it is, so detecting a short page would be guesswork. A null list is treated like an empty one.

One gap remains. Because a restart sets page = 1 immediately, a load-more fired while that restart's page 1 is still out would request page 1 again under the current generation. Both answers would pass the generation check, and page 1 would be appended after itself. I add a restartPending flag that a restart sets. onLoadMore checks it, calls refreshLayout.finishLoadMore() so the footer animation ends, and returns.

The flag must also clear when page 1 fails, otherwise load-more would stay locked. BaseObjSubscriber's failure hook isn't something I want to depend on, so I use RxJava's doOnTerminate with an Action0, which runs on completion and on error alike. That needs the rx.functions.Action0 import. The action clears the flag only when the generation still matches and the request was for page 1, so a stale request finishing late cannot unlock a newer restart. Since doOnTerminate runs before the terminal event passes downstream and after any onNext, handleSuccess has already run by then.

Two details follow from this. If a restart's page 1 fails, page stays at 1, and the next pull-up asks for page 1, whose answer correctly replaces the old rows still shown. It also still has to be checked that BaseObjSubscriber, which is handed refrensh and probably finishes the refresh and load-more animations itself, does not clear the no-more-data state when it finishes a load-more. In SmartRefreshLayout, a plain finish normally leaves that state alone.

Some comments become false and need mending. The header comment must describe the restart, the dropping of superseded pages and the end marker. The comment on page must say that the counter rises only for a non-empty page. The note on adapter must stop saying that onResume clears it. The onResume and onRefresh comments about clearing before the request no longer hold and are rewritten. Nothing about the request itself changes: deal_type, utype and the page parameter are built exactly as before. Both MeFragment entry points, type 0 and type 1, and the test that starts the activity with type 0, behave as before apart from the loading behaviour described here.

A test should pin down three things. First, an empty page N leaves page at N and puts the layout in its no-more-data state. Second, a page answer delivered after a restart, carrying the older generation, leaves the rows and page untouched. Third, onResume followed by a page-1 answer replaces the existing rows rather than appending to them, and a failed page 1 keeps the old rows and lets load-more ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two assets, chosen by the int type extra: 0 is the balance with a withdraw button,
  * 1 is the points without one. The amount comes from the user-info call. The log comes from a
- * paged account-log call, and its page counter advances only after a page arrives. onResume and
- * pull-to-refresh both reset to page 1 and reload the amount and the log, while load-more adds the
- * next page to the list.
+ * paged account-log call, and its page counter advances only after a non-empty page arrives.
+ * onResume and pull-to-refresh both restart the log at page 1 and reload the amount; the old rows
+ * stay until page 1 arrives and replaces them, and pages still in flight from a superseded load
+ * are dropped. Load-more adds the next page to the list, and an empty page marks the end of the
+ * log until the next restart.
  */
 package com.callalia.yuandiyoupin.core.ui.me.asset;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,13 +69,24 @@
     }
 
     /**
-     * Next log page to request; it starts at 1 and rises by one per successful load, so a failed
-     * load retries the same page.
+     * Next log page to request; it starts at 1 and rises by one per non-empty page that arrives,
+     * so a failed load retries the same page and an empty page is asked for again only after a
+     * restart.
      */
     private int type = 0;
     private int page = 1;
     /**
-     * Created in initViews during onCreate, before onResume first clears it.
+     * Bumped each time the log restarts from page 1. A response carrying an older value belongs
+     * to a load that has been superseded and is dropped unseen.
+     */
+    private int logGeneration = 0;
+    /**
+     * True from a restart until its page-1 request ends, successful or not. Load-more is refused
+     * meanwhile, since page has already been reset to 1.
+     */
+    private boolean restartPending = false;
+    /**
+     * Created in initViews during onCreate, before onResume first loads into it.
      */
     private BrokerageAssetAdapter adapter = null;
 
@@ -91,12 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Old rows are cleared and the view notified before reloading, so returning to the screen
-        // doesn't duplicate the log.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadAssetList();
+        // The old rows stay on screen until page 1 arrives and replaces them, so returning to the
+        // screen neither duplicates the log nor blanks it when the reload fails.
+        loadAssetList(true);
         loadUserInfo();
     }
 
@@ -116,16 +127,20 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadAssetList();
+                if (restartPending) {
+                    // Page 1 of a fresh load is still on its way and page is already back at 1;
+                    // asking now would fetch page 1 a second time.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadAssetList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared and page reset before the request, so page 1 replaces the
-                // list instead of being appended.
-                adapter.getData().clear();
-                page = 1;
-                loadAssetList();
+                // Page 1 replaces the list when it arrives instead of being appended, and any page
+                // still in flight from before the pull is dropped.
+                loadAssetList(true);
                 loadUserInfo();
             }
         });
@@ -153,24 +168,61 @@
 
     /**
      * The user's own log (utype 1): deal_type 1 is the balance, 2 the points.
-     */
-    private void loadAssetList() {
+     *
+     * @param restart true to start over from page 1, false to fetch the page after the rows
+     *                already shown
+     */
+    private void loadAssetList(boolean restart) {
+        if (restart) {
+            // Any request still outstanding now carries an old generation and is ignored.
+            logGeneration++;
+            page = 1;
+            restartPending = true;
+            // A fresh list may be longer than the one that ran out, so load-more is allowed again.
+            refrensh.setNoMoreData(false);
+        }
+        final int generation = logGeneration;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>(10);
         // Example: type 1 sends deal_type "2", utype "1" and page "1" on the first load.
         map.put("deal_type", type == 0 ? "1" : "2");
         map.put("utype", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         addSubscription(UserOutServer.Builder.getServer()
                 .accountLog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A failed page 1 must not keep load-more locked, and a stale request must
+                        // not unlock the restart that replaced it.
+                        if (generation == logGeneration && requestedPage == 1) {
+                            restartPending = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean bean) {
+                        if (generation != logGeneration) {
+                            // Superseded by a later restart; its rows would mix two lists.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Page 1 replaces whatever the previous load left on screen.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // The log has ended; page stays put and pull-up stops asking.
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         // Rows are appended and page moves on only here; for example, after pages
                         // 1 and 2 load, the next load-more asks for page 3.
                         adapter.addData(bean.getList());
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }));
     }
